Loading an encrypted data file can fail for the wrong reason. The reader tries each algorithm the registry offers, but only a cipher exception moves it on to the next one. If a wrong algorithm happens to decrypt without a cipher error, it produces bytes that are not gzip. The whole load then aborts with a RuntimeException, and any later algorithm that would have worked is never tried. A decrypted payload that is plainly not gzip output should count as "wrong algorithm", just like a cipher failure. Genuine corruption inside a real gzip stream should still abort the load.

Today decryptAndParse loops over registry.getAllSpecs() and sets each spec on the registry. It decrypts the archive, wraps the result in a GZIPInputStream and hands it to DataXmlReader. Inside one try block, a GeneralSecurityException is swallowed and the loop goes on. A CryptoException is rethrown. An IOException or XmlPullParserException is wrapped in a RuntimeException, and that ends the search on the spot. If nothing matches, the method returns null, and both loadFile and loadFromBytes pass that null back to VaultStore.

The weak spot is the assumption that a wrong algorithm always shows up as a GeneralSecurityException. That holds for padded modes, where a bad key usually breaks the padding check. It does not hold for every mode, and sometimes the padding just happens to look valid. In that case decryptArchive returns garbage. The GZIPInputStream constructor reads the header, finds no magic bytes and throws a ZipException. That is an IOException, so it becomes a RuntimeException. The remaining algorithms in getAllSpecs() are never tried, even though one of them may be the right one. Which algorithm is the right one depends only on the order the registry returns them, which is an odd thing for correctness to hang on.

The fix I want is to check the decrypted payload before trusting it. A gzip member starts with a fixed header: the bytes 0x1f and 0x8b, then the compression method, which GZIPInputStream only accepts as 8 (deflate). Next comes a flag byte whose top three bits are reserved and zero. The fixed part is ten bytes long. I add a small static check, looksLikeGzip, over those properties and give the numbers named constants. A payload that fails the check is treated like a cipher failure: the loop continues with the next algorithm. A payload that passes goes through the same gzip-and-XML path as before.

I considered catching ZipException from the GZIPInputStream constructor and continuing on that. The header check is better. A payload shorter than ten bytes that starts with the gzip magic makes the constructor throw an EOFException rather than a ZipException, so catching ZipException alone would miss it. Catching IOException in general is wrong because it would also hide real corruption deeper in a valid gzip stream. Checking the bytes up front draws the line exactly where I want it. "This is not gzip at all" means the wrong algorithm. "This is gzip but broken" means a damaged file, and that keeps the old RuntimeException.

To keep the loop readable, I move the stream wrapping and parsing into a private parsePayload method. It declares IOException and XmlPullParserException and uses the same ByteArrayInputStream, GZIPInputStream and DataXmlReader calls, so no imports change. The try block keeps its single shape and its catch clauses. I avoid splitting the decryption into its own try because I don't want to guess which checked exceptions decryptArchive declares beyond GeneralSecurityException. A continue inside the try after the header check is enough.

Two examples. Say the first algorithm decrypts without a cipher error to a payload starting 5a 91 c3 …, and the second would give 1f 8b 08 00 …. Today the first payload reaches GZIPInputStream, which throws "Not in GZIP format". The load dies with a RuntimeException and the second algorithm is never tried. With the check, the first payload fails the magic test and is skipped, and the second one is parsed into a CategoryRepository. Second example: the only algorithm that decrypts yields four bytes. Today that is a ZipException or an EOFException, depending on its first bytes, wrapped in a RuntimeException. Now the payload is shorter than GZIP_HEADER_LENGTH, it is skipped, and if nothing else fits the method returns null.

That last case is the change a caller can notice. A file whose every decryption is non-gzip now produces null, as "no algorithm fits" already does, instead of a RuntimeException. This is consistent with the method's own contract, and VaultStore probably already treats null as a failed unlock. Good files load exactly as before, because a real gzip payload passes the check and takes the unchanged parse path. A real gzip payload with a corrupt body or bad XML still throws a RuntimeException. I update the class comment, the comment above the loop and the comment before the final return null so they describe the new rule.

Edge cases. A payload of exactly ten bytes with a valid header passes the check. Whatever GZIPInputStream then makes of it is treated as before. The reserved-bit test can only reject payloads that no standard gzip writer produces, so valid files are unaffected. With four header conditions, the chance that random garbage passes is about one in 2^27. A registry that lists no specs still skips the loop and returns null.

A test should pin down three things. First, a registry where an earlier spec decrypts to non-gzip bytes and a later spec decrypts correctly: the load must return the repository. Second, a file where every spec decrypts to non-gzip or too-short output: the result must be null. Third, a file that decrypts to a valid gzip header followed by a corrupt deflate body: the load must still throw a RuntimeException and must not move on to other algorithms.

@@ -3,7 +3,8 @@
  * checks the byte length. It then primes the shared CryptoRegistry with either a password or raw
  * key material, each combined with key data pulled from the file itself. Finally decryptAndParse
  * tries each algorithm the registry offers until one decrypts to gzip-compressed XML that
- * DataXmlReader can read.
+ * DataXmlReader can read. A decrypted payload that does not start with a gzip header counts as a
+ * wrong algorithm, just like a cipher failure, so the search carries on instead of aborting.
  */
 package app.auth;
 
@@ -26,23 +27,50 @@
 
     private final ArchiveDecryptor decryptor = new ArchiveDecryptor();
 
+    // Fixed part of a gzip member header (RFC 1952): two magic bytes, the compression method,
+    // which GZIPInputStream only accepts as deflate, and a flag byte whose top bits are reserved.
+    private static final int GZIP_HEADER_LENGTH = 10;
+    private static final int GZIP_ID1 = 0x1f;
+    private static final int GZIP_ID2 = 0x8b;
+    private static final int GZIP_CM_DEFLATE = 8;
+    private static final int GZIP_FLG_RESERVED = 0xe0;
+
     private void checkFileSize(byte[] fileBytes) throws KeyUnavailableException {
 
         if (!VaultStore.isValidFileSize(fileBytes.length))
             throw new KeyUnavailableException("Invalid file size of data.crypt");
     }
 
+    private static boolean looksLikeGzip(byte[] data) {
+
+        if (data.length < GZIP_HEADER_LENGTH)
+            return false;
+        return (data[0] & 0xff) == GZIP_ID1
+                && (data[1] & 0xff) == GZIP_ID2
+                && (data[2] & 0xff) == GZIP_CM_DEFLATE
+                && (data[3] & GZIP_FLG_RESERVED) == 0;
+    }
+
+    private CategoryRepository parsePayload(byte[] xmlData) throws IOException, XmlPullParserException {
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(xmlData);
+        GZIPInputStream gzInput = new GZIPInputStream(bais);
+        return new DataXmlReader().readData(gzInput);
+    }
+
     private CategoryRepository decryptAndParse(CryptoRegistry registry, byte[] fileBytes) {
 
-        // Only a GeneralSecurityException moves on to the next algorithm. CryptoException is
-        // rethrown as is, and I/O or XML errors abort the whole load as a RuntimeException.
+        // A GeneralSecurityException, or a decrypted payload without a gzip header, moves on to
+        // the next algorithm: both mean this algorithm does not fit the file. CryptoException is
+        // rethrown as is, and I/O or XML errors on a payload that does carry a gzip header still
+        // abort the whole load as a RuntimeException.
         for (Algorithm algo : registry.getAllSpecs()) {
             try {
                 registry.setSpec(algo);
                 byte[] xmlData = decryptor.decryptArchive(fileBytes, registry);
-                ByteArrayInputStream bais = new ByteArrayInputStream(xmlData);
-                GZIPInputStream gzInput = new GZIPInputStream(bais);
-                return new DataXmlReader().readData(gzInput);
+                if (!looksLikeGzip(xmlData))
+                    continue; // decrypted, but not to gzip: try next algorithm
+                return parsePayload(xmlData);
             } catch (CryptoException e) {
                 throw e;
             } catch (GeneralSecurityException ignored) {
@@ -53,8 +81,8 @@
                 throw new RuntimeException(e);
             }
         }
-        // Reached when every algorithm fails or the registry lists none, so callers get null
-        // rather than an exception.
+        // Reached when every algorithm fails to decrypt, decrypts to something that is not gzip,
+        // or the registry lists none, so callers get null rather than an exception.
         return null;
     }
 
